If the coupon request fails, the coupon picker stays open with an empty list. Only a toast says what went wrong, and there is no row to tap. To try again, the player has to close the dialog and open it from the charge screen a second time.

The picker should offer a retry inside the dialog when loading fails. The retry sends the same request again without closing the dialog. It should not be usable while a request is running or after the list has loaded, and the list should never show its rows twice.

Today onCreateDialog creates an empty ArrayAdapter and starts requestCoupons straight away. It returns an AlertDialog whose only content is that adapter. When the reply comes back, onPostExecute either adds the "不使用优惠券" row plus one row per coupon, or shows a toast. On a null reply the toast is "服务器内部错误!". On a code other than 1 it is the server's message. In both failure cases nothing is added, so the player sees a titled dialog with no rows and no buttons. The task object is gone by then. Nothing in the dialog can ask the server again, so the only way forward is to back out and reopen the picker from the charge screen.

What I want is a "重试" button on the dialog. It is disabled while a request is in flight or after a successful load, and enabled after either kind of failure. Pressing it runs the same request again with the same money and extendId stored by setData, and the dialog stays open.

AlertDialog's builder suggests the obvious route: setNeutralButton with a DialogInterface.OnClickListener. That does not work here, because any click on a builder-supplied button dismisses the dialog. The player would be back where they started. So I pass null as the builder listener. Once the dialog is shown I fetch the real Button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener, which does not dismiss. The button only exists after show, so this has to happen in an OnShowListener.

This decides where the first request starts. If it stays in onCreateDialog, a fast failure could reach onPostExecute before onShow has run, and there would be no button to enable. Starting the first request from onShow ties the request to a button that already exists. The delay is only the time between creating and showing the dialog.

onShow is not a one-time event, though. DialogFragment shows its dialog again from onStart each time the fragment restarts, for example after the app returns from the background. If every onShow fired a request, a restart after a successful load would append a second "不使用优惠券" row and a second copy of every coupon. Row n would then no longer match coupons.get(n − 1). So onShow requests only when coupons is still null and no request is running. The running state lives in a new loading field: requestCoupons sets it and onPostExecute clears it.

requestCoupons also refuses to start when loading is set. It disables the button before launching the task, so a double tap cannot queue two requests. In onPostExecute I clear loading first. Both failure branches keep their toasts unchanged and then enable the button. The success branch stores coupons and fills the adapter as before, and leaves the button disabled. One retry listener is set on every onShow, which is harmless because the Button object stays the same and the listener is simply replaced. The button's enabled state also lives on that object, so it carries over across restarts without extra code.

Two examples. Say the network is down on first open. Now the player sees the toast "服务器内部错误!" and an empty list, with nothing else to do. After this change they see the same toast, but "重试" becomes enabled. Pressing it disables it and sends username, gameId, money and extendId again. If that reply has code 1 and two coupons, the list gets three rows: row 0 is "不使用优惠券" and rows 1 and 2 map to coupons.get(0) and coupons.get(1). The button stays disabled. Second example: a successful first load, then the app goes to the background and comes back. onShow runs again, sees coupons is non-null, and sends nothing, so the list keeps its three rows.

The click mapping and the listener contract do not change. Row 0 still gives null and row n gives coupons.get(n − 1). ChargeActivity still creates the dialog, calls setData and shows it as before, so nothing changes for it. The request payload and the toast texts stay exactly the same. The application context is still what the task and toasts use, as the existing comment says. The button belongs to the dialog, which already holds the activity through its adapter. The file's header comment says onCreateDialog starts the request, so it needs updating. So does the comment in onPostExecute that describes failures as leaving the list empty. Both should say when the request starts and that a failure enables the retry button.

New code needs two imports, android.widget.Button and android.view.View. The inner click listener's parameter is already called dialog. I name the outer AlertDialog alertDialog so the two do not read as one variable.

A test should check four things. After a failed reply the neutral button is enabled and the adapter is empty. Pressing it while a request is pending starts no second request. After a successful reply the adapter holds exactly one no-coupon row plus one row per coupon, even after the dialog has been shown a second time. Clicking row n after a successful retry still delivers coupons.get(n − 1).

@@ -1,6 +1,7 @@
 /*
- * Builds the coupon picker. onCreateDialog shows an empty list at once and starts a background
- * request, whose reply fills the list's adapter on the main thread. setData must be called before
+ * Builds the coupon picker. onCreateDialog returns a dialog with an empty list; showing it starts a
+ * background request, whose reply fills the list's adapter on the main thread. If the request
+ * fails, the dialog's "重试" button sends it again without closing the dialog. setData must be called before
  * the dialog is shown: the request sends the money and card id it stores, and a click calls its
  * listener. Whenever the list loads, row 0 is the no-coupon row, so row n stands for the reply's
  * coupon n − 1.
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
@@ -40,6 +43,10 @@
      * Set only by a successful reply and null until then.
      */
     private List<ChargeCouponListResult.DataBean.CantUseListBean> coupons;
+    /**
+     * True while a request is in flight, so no second one starts before it answers.
+     */
+    private boolean loading;
 
     public void setData(SetOnSelectDeduction listener, double money, int extendId) {
         this.listener = listener;
@@ -51,22 +58,48 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The list starts empty. Rows added later show up in the open dialog because
         // ArrayAdapter.add notifies the list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         // The application context runs the task and its toasts, so they don't hold the activity
         // while the request is in flight.
-        requestCoupons(getActivity().getApplicationContext(), adapter);
-        return new AlertDialog.Builder(getActivity()).setTitle("选择优惠券").setAdapter(adapter, new DialogInterface.OnClickListener() {
+        final Context context = getActivity().getApplicationContext();
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("选择优惠券").setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Row 0 is the extra first row and gives null. Row 2 gives coupons.get(1), the
                 // reply's second coupon.
                 listener.getDeduction(which == 0 ? null : coupons.get(which - 1));
             }
-        }).create();
+        }).setNeutralButton("重试", null).create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The button exists only once the dialog is shown. A listener set on the button
+                // itself keeps the dialog open when it is pressed.
+                final Button retry = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCoupons(context, adapter, retry);
+                    }
+                });
+                // onShow runs again whenever the fragment restarts, so only a dialog without
+                // coupons and without a request in flight asks the server; rows are never doubled.
+                if (coupons == null && !loading) {
+                    requestCoupons(context, adapter, retry);
+                }
+            }
+        });
+        return alertDialog;
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void requestCoupons(final Context context, final ArrayAdapter<String> adapter) {
+    private void requestCoupons(final Context context, final ArrayAdapter<String> adapter, final Button retry) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The button stays disabled while the request runs and after a successful reply.
+        retry.setEnabled(false);
         new AsyncTask<Void, Void, ChargeCouponListResult>() {
 
             @Override
@@ -87,12 +120,15 @@
 
             @Override
             protected void onPostExecute(ChargeCouponListResult s) {
+                loading = false;
                 // On either failure no rows are added, so the dialog's list stays empty with no
-                // no-coupon row.
+                // no-coupon row, and the retry button is enabled to send the request again.
                 if (s == null) {
                     Toast.makeText(context, "服务器内部错误!", Toast.LENGTH_LONG).show();
+                    retry.setEnabled(true);
                 } else if (s.getCode() != 1) {
                     Toast.makeText(context, s.getMsg(), Toast.LENGTH_LONG).show();
+                    retry.setEnabled(true);
                 } else {
                     // The coupons are kept before their rows are added, so a click always maps to
                     // the list that is shown.
